The ticket header always prints its lines in one fixed order, and a ticket model can only switch a few of them off. The client and loyalty lines exist in the header code but are never printed.

Let a model set the order through a `sections_order` param, an array of section names. It should also be able to request the client and loyalty sections there. Sections a model doesn't mention must still print, after the listed ones, because this is a fiscal ticket. Unknown or repeated names are ignored with a warning. Models without the param must print and serialize exactly as today.

The header is assembled in `manageJSONWrapper`, which stores the context, document, wrapper and param in fields and then calls its helpers in a hard-wired sequence. That sequence is date, article count, operation type with barcode, order references, table covers, the till line, zone, and finally the cancellation reason. A model reaches this class through `manageParams`, which reads flags such as `showTime`, `showCaissier` and `showClient`. Those flags can suppress output, but none of them can move anything, so a shop that wants the zone first or the till at the top needs a subclass.

The client block shows a second side of the same gap. `addClientInfos` tests `showClient`, and `manageParams` fills that flag from the params, yet `manageJSONWrapper` never calls the method. The method is private, so a subclass can't call it either. The code to print the client exists, but no model can reach it.

Calling it unconditionally would be the shortest cure, but `showClient` defaults to true in `manageParams`. Every existing model that says nothing about the client would suddenly gain client lines, and a ticket whose client is probably already printed by another block would show them twice. The client therefore has to be something a model asks for by name, and an ordered list of names gives me that and the reordering with one param.

I considered leaving the ordering to subclasses through a protected hook. `RCEnteteTicketWrapperBloc` already extends this class and adjusts it that way, for instance by overriding `isShowNbArticles`. But the order is a matter of presentation that varies per model, and the other presentation choices here come from the JSON params. A subclass per layout would put configuration into code.

The names become a private enum, `SectionEntete`, with lower-case constants that double as the param values, just as `CaisseInfo` already does with `ref_interne` and `lib`. The constants are declared in today's print order, so `defaultSections` only has to walk `values()` and leave out the optional ones, `client` and `fidelite`. The default is then stated in one place and is used for the field's initial value, for the fallback and for serialization. The field initializer matters if a block is ever used before `manageParams` has run, because it still prints the usual header.

The main decision is what to do when a model lists only some sections. Treating the list as exhaustive would let a short list silently drop the date or the barcode, and this is a fiscal ticket where the existing flags are the deliberate way to turn something off. So `readSections` puts the listed names into a `LinkedHashSet` and then adds all the default sections. Re-adding an element to that set leaves its position alone, so listed sections keep their place and the missing ones follow in default order.

Take `["caisse", "date", "client"]` as the param. At present it has no effect, and the header starts with the date and reaches the till after the covers. Under the new code the resolved order is `caisse`, `date`, `client`, `nb_articles`, `operation`, `references`, `couverts`, `caissier`, `superviseur`, `zone`, `motif_abandon`. The till is printed alone on the first line, the client comes right after the date, and nothing is lost.

That example also touches the till line, which needs care. Today the till, the cashier and the supervisor are filtered for blanks and joined with " - ". If I kept them as one section, a model could never separate them, although a long joined line is an obvious reason to want a different layout. I make them three sections and join whichever ones follow each other in the list. In the default order they are adjacent, so they still form one line with the same separator.

The loop does this by collecting parts in `caisseParts` and writing them out when it meets a section that isn't part of that line, and once more after the last section. The final write is easy to forget, and it is needed when the supervisor closes the list. Blank parts aren't collected, which takes over the role of the private `join` helper, so a header with the cashier switched off and no supervisor still prints the bare till text with no separator. One limit follows from this: two of these sections placed side by side always share a line, and splitting them requires another section between them in the list, even one that turns out to print nothing.

Bad input gets the same treatment as a bad caisse info name: a warning through `Log_Dev.ticket` and a safe result. With `["zone", "dates", "date", "zone"]`, `valueOf` rejects `dates` and the second `zone` makes `add` return false, so there are two warnings and the order starts with `zone`, then `date`, then the remaining defaults. Ignoring repeats isn't just tidiness, since printing the operation or the cancellation reason twice on a ticket would be misleading. An absent key, a value that isn't an array and an empty array all end in the default order.

I split the loyalty lines out of the client block because a shop may well want the card and points near the bottom while the client name stays at the top. `addClientInfos` keeps the name and the client number, and `addFideliteInfos` takes the card number, the points and the available amount with the same tests, labels and order. It checks `showClient` itself, because the flag should silence everything about the client wherever it is placed. The `instanceof LMBClient` test also covers a missing client, since it is false for null. Listing `client` and `fidelite` next to each other gives the block as it was written.

Serialization has to follow, or a model that is read and written back would lose its layout. `toJson` writes the resolved list under `sections_order`, but only when it differs from the default. A model that never sets the param, or sets one equal to the default, therefore produces the same keys as now. The subclass builds on `super.toJson()`, so it carries the new key along without any work. Unknown names aren't written back, which seems right, since they never had any effect.

The hooks stay as they are. `addTicketInfo`, `addTableCouverts` and `addZoneInfos` are called from `addSection` with unchanged signatures, and the context, document, wrapper and param fields are still set before any of them runs. In the default order they run in the same sequence as today, so an override that writes straight to the wrapper lands in the same place.

A test should first pin the default: with no param, the lines and the JSON match the present ones, including the joined till line with and without a supervisor. Next come the partial list from my example, checking both the position of the listed sections and the presence of the rest, and the list with an unknown and a repeated name. I would also check that `client` prints nothing when `show_client` is false, and that reading the output of `toJson` yields the same order again. The last case worth fixing is a list that ends with the till sections, which exercises the write after the loop.

@@ -1,7 +1,9 @@
 /*
  * Builds the header block of a printed ticket. It prints the validation date, an optional item
  * count, the operation type with its barcode, order references, the till, cashier and supervisor
- * on one line, the sales zone, and any cancellation reason. manageJSONWrapper stores the context,
+ * on one line, the sales zone, and any cancellation reason. That is the default order. A model can
+ * list the sections in another order, and can ask for the client and loyalty sections, which are
+ * not printed otherwise. manageJSONWrapper stores the context,
  * document, wrapper and param in fields before calling the helpers, because they all read those
  * fields. Subclasses add their own params through manageOthersParams and can change parts of the
  * output through the protected hooks. Each helper returns an empty string to skip its line.
@@ -36,9 +38,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +58,43 @@
 
 	private static final String SHOW_CAISSIER = "show_caissier";
 
+	private static final String SECTIONS_ORDER = "sections_order";
+
 	private enum CaisseInfo{
 		ref_interne, lib;
+	}
+
+	/**
+	 * Sections of the header, declared in the order they are printed by default. The constant
+	 * names are the values a model uses in its sections_order param.
+	 */
+	private enum SectionEntete{
+		date,
+		nb_articles,
+		operation,
+		references,
+		couverts,
+		caisse,
+		caissier,
+		superviseur,
+		zone,
+		motif_abandon,
+		client,
+		fidelite;
+
+		/**
+		 * Optional sections are printed only when the model lists them.
+		 */
+		boolean isOptional(){
+			return this == client || this == fidelite;
+		}
+
+		/**
+		 * These sections share one line when they follow each other.
+		 */
+		boolean isCaissePart(){
+			return this == caisse || this == caissier || this == superviseur;
+		}
 	}
 
 	private boolean showCaisse = true;
@@ -63,6 +103,8 @@
 	protected boolean showTime = true;
 	protected boolean showClient = true;
 	private boolean showCaissier = true;
+
+	private List<SectionEntete> sections = defaultSections();
 
 	protected Context context;
 	protected LMDocument document;
@@ -82,6 +124,7 @@
 		this.showTime = GetterUtil.getBoolean(params, SHOW_TIME, true);
 		this.showCaissier = GetterUtil.getBoolean(params, SHOW_CAISSIER, true);
 		this.showClient = GetterUtil.getBoolean(params, SHOW_CLIENT, true);
+		this.sections = readSections();
 
 		// Runs after the shared flags are set, so a subclass can read them here along with its own
 		// keys.
@@ -89,6 +132,47 @@
 	}
 
 	protected abstract void manageOthersParams(JSONObject params, LMBImpressionTicketModele.ImpressionTicketModelType modelType);
+
+	/**
+	 * Returns the sections printed when the model gives no order of its own.
+	 */
+	private static List<SectionEntete> defaultSections(){
+		List<SectionEntete> result = new ArrayList<>();
+		for (SectionEntete section : SectionEntete.values()) {
+			if(!section.isOptional()){
+				result.add(section);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the order of the sections from the params. Unknown and repeated names are logged and
+	 * ignored.
+	 */
+	private List<SectionEntete> readSections(){
+		JSONArray names = params != null ? params.optJSONArray(SECTIONS_ORDER) : null;
+		if(names == null){
+			return defaultSections();
+		}
+
+		Set<SectionEntete> ordered = new LinkedHashSet<>();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			try {
+				if(!ordered.add(SectionEntete.valueOf(name))){
+					Log_Dev.ticket.w(getClass(), "readSections", "Section en double ignorée : " + name);
+				}
+			} catch (IllegalArgumentException ex){
+				Log_Dev.ticket.w(getClass(), "readSections", "Section inconnue ignorée : " + name);
+			}
+		}
+
+		// An order never hides a section: the default ones that are not listed go to the end. The
+		// set keeps the position of those already there.
+		ordered.addAll(defaultSections());
+		return new ArrayList<>(ordered);
+	}
 
 	@Override
 	protected String checkNF() {
@@ -126,6 +210,15 @@
 			json.put(SHOW_TIME, showTime);
 			json.put(SHOW_CAISSIER, showCaissier);
 			json.put(SHOW_CLIENT, showClient);
+
+			// The default order is left out, so a model that never set one keeps the same JSON.
+			if(!sections.equals(defaultSections())){
+				JSONArray names = new JSONArray();
+				for (SectionEntete section : sections) {
+					names.put(section.name());
+				}
+				json.put(SECTIONS_ORDER, names);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,25 +236,79 @@
 		this.jsonWrapper = wrapper;
 		this.modelParam = param;
 
-		addLine(getDate());
-
-		addLine(getNbArticles());
-
-		addLine(getTypeOperationAndCodeBarre());
-
-		addTicketInfo();
-
-		addTableCouverts();
-
-		// Blank parts are dropped before joining. If only the till is shown, e.g. the cashier is
-		// switched off and there is no supervisor, the line is just the till text with no " - ".
-		addLine(StringUtils.join(join(getCaisse(), getCaissier(), getSuperviseur()), " - "));
-
-		addZoneInfos();
-
-		addMotifAbandon();
+		// Till, cashier and supervisor are collected while they follow each other, and written as
+		// one line as soon as another section comes. Blank parts are dropped. If only the till is
+		// shown, e.g. the cashier is switched off and there is no supervisor, the line is just the
+		// till text with no " - ".
+		List<String> caisseParts = new ArrayList<>();
+		for (SectionEntete section : sections) {
+			if(section.isCaissePart()){
+				String part = getCaissePart(section);
+				if(StringUtils.isNotBlank(part)){
+					caisseParts.add(part);
+				}
+			} else {
+				addCaisseLine(caisseParts);
+				addSection(section);
+			}
+		}
+		// The list may end with one of the collected sections.
+		addCaisseLine(caisseParts);
 
 		return wrapper;
+	}
+
+	/**
+	 * Prints one section that has its own line or lines.
+	 */
+	private void addSection(SectionEntete section){
+		switch (section){
+			case date:
+				addLine(getDate());
+				break;
+			case nb_articles:
+				addLine(getNbArticles());
+				break;
+			case operation:
+				addLine(getTypeOperationAndCodeBarre());
+				break;
+			case references:
+				addTicketInfo();
+				break;
+			case couverts:
+				addTableCouverts();
+				break;
+			case zone:
+				addZoneInfos();
+				break;
+			case motif_abandon:
+				addMotifAbandon();
+				break;
+			case client:
+				addClientInfos();
+				break;
+			case fidelite:
+				addFideliteInfos();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the text of a section that goes on the till line.
+	 */
+	private String getCaissePart(SectionEntete section){
+		switch (section){
+			case caisse:
+				return getCaisse();
+			case caissier:
+				return getCaissier();
+			case superviseur:
+				return getSuperviseur();
+			default:
+				return "";
+		}
 	}
 
 	protected void addTicketInfo(){
@@ -268,16 +415,13 @@
 	}
 
 	/**
-	 * Returns only the non-blank strings, in their original order.
-	 */
-	private List<String> join(String... str){
-		List<String> result = new ArrayList<>();
-        for (String s : str) {
-            if (StringUtils.isNotBlank(s)) {
-                result.add(s);
-            }
-        }
-		return result;
+	 * Prints the collected parts on one line, then empties the list for the next group.
+	 */
+	private void addCaisseLine(List<String> parts){
+		if(!parts.isEmpty()){
+			addLine(StringUtils.join(parts, " - "));
+			parts.clear();
+		}
 	}
 
 	protected void addTableCouverts(){
@@ -336,6 +480,9 @@
 		}
 	}
 
+	/**
+	 * Prints the name and number of the client. The loyalty lines are a section of their own.
+	 */
 	private void addClientInfos() {
 		Client client = document.getClient();
 		if(client != null && showClient){
@@ -351,25 +498,34 @@
 				addLine(
 						context.getString(R.string.document_wrapper_galeries_num_client, client.getRef_interne()));
 			}
-
-			if(client instanceof LMBClient){
-				LMBClient lmbClient = (LMBClient) client;
-				String numFidelite = client.getNum_fidelite();
-				if(StringUtils.isNotBlank(numFidelite)){
-					addLine(context.getString(R.string.document_wrapper_galeries_carte_fidelite, numFidelite));
-				}
-
-				LMBFideliteCompteClient compteClient = lmbClient.getCompteFidelite();
-				if(compteClient != null){
-					BigDecimal puntosDisponibles = compteClient.getNbFidelityPoints();
-					String str = context.getString(R.string.points_fidelite);
-					addLine(str+" : "+puntosDisponibles.intValue());
-					BigDecimal disponible = TicketCompteClient.getMontantFideliteDisponible(document);
-					if (disponible.compareTo(BigDecimal.ZERO) != 0) {
-						str = context.getString(R.string.disponible_fidelite);
-						addLine(str+" : "+disponible.intValue());
-					}
-				}
+		}
+	}
+
+	/**
+	 * Prints the loyalty card, the points and the available amount. Like the client section, it
+	 * prints nothing when showClient is off.
+	 */
+	private void addFideliteInfos() {
+		Client client = document.getClient();
+		if(!showClient || !(client instanceof LMBClient)){
+			return;
+		}
+
+		LMBClient lmbClient = (LMBClient) client;
+		String numFidelite = client.getNum_fidelite();
+		if(StringUtils.isNotBlank(numFidelite)){
+			addLine(context.getString(R.string.document_wrapper_galeries_carte_fidelite, numFidelite));
+		}
+
+		LMBFideliteCompteClient compteClient = lmbClient.getCompteFidelite();
+		if(compteClient != null){
+			BigDecimal puntosDisponibles = compteClient.getNbFidelityPoints();
+			String str = context.getString(R.string.points_fidelite);
+			addLine(str+" : "+puntosDisponibles.intValue());
+			BigDecimal disponible = TicketCompteClient.getMontantFideliteDisponible(document);
+			if (disponible.compareTo(BigDecimal.ZERO) != 0) {
+				str = context.getString(R.string.disponible_fidelite);
+				addLine(str+" : "+disponible.intValue());
 			}
 		}
 	}
